tokenExpirationInMinutes hands out whatever number the remote config holds, even a negative one, which is not a meaningful duration. A negative value should be treated like a missing one and give 0 minutes, so that a configuration mistake never reaches code that works with expiry times.

tokenExpirationInMinutes is bound directly to a RemoteConfigDelegate for the key token_expiration_time_in_minutes, with a lambda that supplies 0 as the fallback. Going by the property's comment, that fallback covers the case where no value is supplied. Nothing in the declaration looks at the number itself, so an Int that decodes cleanly but makes no sense as a duration probably goes straight to the reader. Any reader would then have to guard against negative minutes itself.

I want the check here, because this property is where the number gets its meaning as minutes. RemoteConfigDelegate also serves Boolean values such as skipMaintenance, so a range rule does not belong in it. Throwing on a bad value would turn a configuration mistake into a failure for whoever reads the property, whereas the declaration already has a harmless answer for an absent value. I therefore keep the delegate on a private property that holds the decoded number, and let the public property return that number only when it is at least 0. The fallback is then needed in two places, so it becomes one named constant that cannot drift apart between them.

With a configured value of -5, the present property gives -5, and the new one gives 0. With 30, both give 30. A configured 0 stays 0, since the comparison includes it. I set no upper limit, because nothing here suggests what a sensible maximum would be.

The public name and the Int type stay the same, and so do the config key and the registration in delegates, so code that holds a Fbs2RemoteConfigController compiles as before. The delegate now sits on a property with a different name. It receives its key explicitly, so this is probably irrelevant, but it is worth checking that it does not use the property name. A test should pin down -1, 0, a positive number and an absent value.

@@ -65,13 +65,19 @@
     ).also { delegates["local_key_backend_mr_number"] = it }
 
     /**
-     * Falls back to 0 minutes.
+     * The expiration time as decoded, which may be negative if it is misconfigured.
      */
-    val tokenExpirationInMinutes: Int by RemoteConfigDelegate(
+    private val decodedTokenExpirationInMinutes: Int by RemoteConfigDelegate(
         "token_expiration_time_in_minutes",
-        { 0 },
+        { DEFAULT_TOKEN_EXPIRATION_IN_MINUTES },
         Int::class,
     ).also { delegates["token_expiration_time_in_minutes"] = it }
+
+    /**
+     * Falls back to 0 minutes, also when the configured value is negative.
+     */
+    val tokenExpirationInMinutes: Int
+        get() = decodedTokenExpirationInMinutes.takeIf { it >= 0 } ?: DEFAULT_TOKEN_EXPIRATION_IN_MINUTES
 
     /**
      * Falls back to false, so maintenance is not skipped unless configured.
@@ -81,4 +87,9 @@
         { false },
         Boolean::class,
     ).also { delegates["debug_skip_maintenance"] = it }
+
+    private companion object {
+        // Used both for a missing and for a negative expiration time.
+        const val DEFAULT_TOKEN_EXPIRATION_IN_MINUTES = 0
+    }
 }
